The cleanup of old voice files spells out the same delete-everything-but-the-kept-file loop twice, once for too many files and once for too many bytes. Anyone changing how files are removed has to change both copies alike, and a slip would make the two cases behave differently. The removal should exist only once, with the limits and the outcome of every cleanup staying exactly as they are.

The background part of cleanupOldFiles mixes two questions: whether the folder has grown too large, and what to do when it has. If files.length is above 30 it goes straight to a loop that skips the name in besides and deletes the rest. Otherwise it adds up the lengths and, if the sum is above 10 * 1024 * 1024, runs the very same loop again, nested one level deeper. The comment above the branch already describes one rule with one consequence, but the code states that consequence twice. Nothing misbehaves today; the risk is that a later change to the skip or the delete reaches only one of the copies.

The two loops differ in nothing but indentation, so what really varies is the condition. I therefore want to pull the decision out into a small private static method, isCacheTooLarge, that takes the file array and answers yes or no, and leave a single loop behind it. The other obvious route is to extract the loop and call it from both branches. That removes the repeated body but keeps two call sites and the nested if/else, so the rule still has to be pieced together from two levels. Joining both conditions inline is not attractive either, since the sum needs its own loop first.

The details of the decision have to carry over unchanged. The count is checked first and returns early, so lengths are still not read when there are more than 30 entries. Both comparisons stay strict, the total stays a double, and the file to keep still counts towards both limits, because only the delete loop looks at besides. A null array would fail on files.length both before and after, so that does not shift. The existing comment on the limits remains true where it stands, and the new method needs only a short one of its own.

Take 31 small files, one of them the kept one. Today the first branch deletes the other 30; with the new shape the method returns true on the count and the single loop deletes the same 30. Take 12 files of 1,000,000 bytes each, again including the kept one. Today the else branch sums 12,000,000, which is above 10,485,760, and deletes 11; the method returns true on the sum and the loop deletes the same 11. With exactly 30 files totalling exactly 10,485,760 bytes, neither version removes anything.

A test should pin those boundaries: 30 against 31 entries, and a total at the limit against one byte over it, checking each time that the kept file survives. The method is private and the work runs in an AsyncTask, so such a test probably has to go through createVoiceFile and wait for the serial executor. AudioRecorder calls createVoiceFile with just a context, and no signature it relies on is touched.

@@ -114,6 +114,18 @@
         return filepath;
     }
 
+    // true if there are too many files or too many bytes; the file to keep counts as well
+    private static boolean isCacheTooLarge(File[] files) {
+        if (files.length > 30) {
+            return true;
+        }
+        double totalLength = 0;
+        for (File f : files) {
+            totalLength += f.length();
+        }
+        return totalLength > 10 * 1024 * 1024; //10MB
+    }
+
     private static void cleanupOldFiles(Context context, final String besides) {
         final String dir = getCacheDir(context);
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -129,26 +141,12 @@
                     // If there are more than 30 entries, or at most 30 entries totalling more than
                     // 10,485,760 bytes, everything in the folder except the kept file is deleted;
                     // otherwise nothing is removed.
-                    if (files.length > 30) {
+                    if (isCacheTooLarge(files)) {
                         for (File f : files) {
                             if (besides.equals(f.getName())) {
                                 continue;
                             }
                             f.delete();
-                        }
-                    }
-                    else {
-                        double totalLength = 0;
-                        for (File f : files) {
-                            totalLength += f.length();
-                        }
-                        if (totalLength > 10 * 1024 * 1024) { //10MB
-                            for (File f : files) {
-                                if (besides.equals(f.getName())) {
-                                    continue;
-                                }
-                                f.delete();
-                            }
                         }
                     }
                 }
